When the plan start-date screen is recreated, for example after a rotation or after the system reclaims it in the background, the date the user picked is lost and the field shows today again. Pressing next then quietly sends today's date as the plan's start. The chosen date should survive recreation so that what the user picked is what gets passed on.

Every time the activity is created, `initViews` fills `secondTimeText` with `TimeFormatter.formatNow("yyyy-MM-dd")`. The only other thing that changes that text is the date picker's listener, `PlanTimeTextSetter`. That field is a plain text view and does not keep its text across recreation. So after a configuration change the new instance runs `initViews` again and shows today. The "next" branch of `onClickView` reads `secondTimeText` directly into the "startTime" extra, so the lost choice turns straight into a wrong start date sent on to `PlanAbilityActivity`. `onPause` also dismisses an open picker, so the user may not notice that anything was reset.

The activity's own instance-state callbacks are the natural place to fix this. `onSaveInstanceState` stores the current date text, and `onRestoreInstanceState` writes it back. Restore runs after `onCreate`, so it lands after `initViews` has set today's default and simply overrides it. `initViews` stays as it is and needs no bundle parameter. I also considered turning on `freezesText` in the layout, but that lives outside this class and hides the behaviour from anyone reading the activity. Saving the `Date` itself is not needed either: the text is already the value the rest of the screen works from. The picker is seeded from it on each tap, and the next step gets it verbatim.

I store the text under the key "startTime", the same name the file already uses for the outgoing extra, without adding a constant. On restore I only apply a non-empty string. If the key is missing, because the instance was saved before this existed or nothing was stored, today's default stays. I don't parse the saved text again. It can only have come from the field, which is always either today's formatted date or whatever the picker's listener wrote. The picker object is not kept across recreation anyway. Once the restored text is in place, the next tap on the date reads it and seeds a fresh `DatePickerDialog` with it, so the picker opens on the chosen day and not on today. If the activity finishes early in `initViews` because `planInfo` is missing, the restore callback is never reached, since a finishing activity skips start and restore. I make both overrides `public`, as `onPause` already is here. Widening from protected is always legal, and it stays compatible if the base class already made them public.

Here is an example. A user opens the screen, picks tomorrow, and rotates the device. Today the new instance shows today's date, and pressing next sends today as "startTime". With the change, the saved bundle holds tomorrow's text, restore puts it back, and next sends tomorrow's date. On a first open with no saved state, nothing changes and the field shows today.

A test should pick a non-default date through the picker, as the existing tests do with `datePickerDialog.setDate` and a click on the OK button. It should then recreate the activity and check that `secondTimeText` and the "startTime" extra of the started intent both carry the picked date. A fresh launch should still show today's date.

@@ -7,6 +7,7 @@
 package com.x.fitness.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -104,4 +105,23 @@
             datePickerDialog.dismiss();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date text view does not keep its text across recreation, so the chosen start date
+        // is stored here and put back in onRestoreInstanceState.
+        outState.putString("startTime", binding.secondTimeText.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initViews, so a saved date replaces today's default. Without one the
+        // default stays.
+        String szTime = savedInstanceState.getString("startTime");
+        if (!TextUtils.isEmpty(szTime)) {
+            binding.secondTimeText.setText(szTime);
+        }
+    }
 }
